A row in the downloading list shows how many bytes have arrived and the current speed, but the user has to work out how far along the video is and how long it will still take. Each row should also state the percentage done next to the sizes and, while the download is running, the estimated time left next to the speed. Estimates longer than a day should just say so. When the total size is not known yet, show neither figure and keep the progress bar empty rather than full. Finished and other states keep their current labels.

Today a row gets two pieces of text about its transfer. The size text is the downloaded length, a slash and the total length, both run through `Formatter.formatFileSize`. The status text comes from `getStatusStr`, which for status 1 returns the formatted `model.speed` followed by "/s". The percentage exists only as an argument to `itemProgress.setProgress`, so the user sees a bar but never the figure, and nothing says how long the wait will be.

Everything needed for both figures is already in the model that the row binds. The percentage is the value the bar receives, and the time left is the missing bytes divided by `speed`, which the present text already treats as bytes per second. So I can do this entirely while binding, with no timer and no history kept per row. The estimate will jump when the speed jumps, but it sits beside that same speed, so the two at least agree with each other.

Take a row in status 1 with 30,000,000 of 120,000,000 bytes and a speed of 300,000. At present the size text holds only the two sizes, the bar gets 25 and the status text holds only the speed. With the new lines the size text ends in "25%", the bar still gets 25, and the status text gains "剩余05:00", because 90,000,000 missing bytes at that speed take 300 seconds. I leave the exact size strings out of this, since the platform formatter decides on units and rounding.

The number and the bar must not disagree, so both should come from one calculation. I move the float division into `getPercent` and keep the expression as it is, including the truncation to int, so 512 of 2048 still gives 25. Computing the text separately, say with rounding, would risk a label of 26% beside a bar at 25. I don't cap the result: if a model ever reported more bytes than its total, the label would go over 100, which seems more honest than hiding inconsistent data.

The unknown total needs care. With 5,000,000 bytes downloaded and a total of 0, the present float division gives infinity, and the cast to int turns that into `Integer.MAX_VALUE`, so the bar is handed a huge value and shows as full. With 0 of 0 the division gives NaN and the cast gives 0. Once the percentage is printed, the first case would be an absurd label, so `getPercent` returns 0 whenever the total is not positive, and the size text leaves the percentage out altogether. The sizes themselves are still shown as before.

The time left has its own gaps. A speed of 0 would be an integer division by zero, and a stalled download has no meaningful estimate anyway, so in that case only the speed is shown. The same applies when no bytes are missing, which also covers a total of 0. I round the seconds up, so that a transfer with 100 bytes left at 300,000 bytes per second says 00:01 and not 00:00 while it is still running.

For the clock value I use `DateUtils.formatElapsedTime` from the same platform package as `Formatter`, since it already switches from minutes and seconds to hours when needed. On a very slow connection that would produce a string of many thousands of hours, so above 86,400 seconds the row says "剩余超过1天". Exactly one day is still shown as a clock value.

Only status 1 gets the estimate. Status 4 still gives "已缓存" and every other status keeps the default label, because a remaining time on a row that isn't moving would be a false promise. `DownLoadingFragment` creates the adapter without arguments and calls `setDel`, and neither of those is affected. The comments that describe the row and the status text do need to mention the new figures.

A test should pin down 512 of 2048 giving 25, a positive download with a total of 0 giving an empty bar and no percentage, a speed of 0 giving the bare speed, and the boundary between 86,400 and 86,401 seconds. What remains to be checked on a device is the width: both text views probably have room for a few more characters, but on a narrow screen with large fonts the longer lines could wrap or be cut off.

@@ -1,11 +1,13 @@
 /*
- * Binds in-progress downloads from a download model: name, downloaded and total size, a speed or
- * status line, a percent progress bar and a state icon. As in the finished list, a delete-mode
+ * Binds in-progress downloads from a download model: name, downloaded and total size with the
+ * percentage done, a status line or the speed with the estimated time left, a percent progress
+ * bar and a state icon. As in the finished list, a delete-mode
  * flag set through setDel shows the selection checkbox, whose clicks reach the owning screen.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.renvenia.yitiku.bean.DownVideoBean;
 
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
+    /**
+     * One day. Longer estimates show a fixed text instead of a clock value.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
    /**
     * Read on every bind, so toggling it needs a list refresh to affect rows already shown.
     */
@@ -43,11 +50,9 @@
         ImageView tvXiazai = helper.getView(R.id.tv_xiazai);
         ProgressBar itemProgress = helper.getView(R.id.item_progress);
         helper.setText(R.id.tv_video_title,TextUtils.isEmpty(item.downloadModel.videoName)?"":item.downloadModel.videoName)
-                .setText(R.id.tv_progress,Formatter.formatFileSize(mContext,item.downloadModel.downloadLength) + "/" + Formatter.formatFileSize(mContext,item.downloadModel.totalLength))
+                .setText(R.id.tv_progress,getProgressStr(item.downloadModel))
                 .setText(R.id.tv_speed,getStatusStr(item.downloadModel,item.downloadModel.status.getType()));
-         // Progress is downloaded over total as a float, times 100, truncated to int: 512 of 2048
-         // bytes gives 25.
-         itemProgress.setProgress((int)(((float) item.downloadModel.downloadLength /item.downloadModel.totalLength)*100));
+         itemProgress.setProgress(getPercent(item.downloadModel));
          // Status type 2 shows the download icon; every other status shows the pause icon.
          tvXiazai.setBackgroundResource(item.downloadModel.status.getType()==2?R.mipmap.img_video_xiazai:R.mipmap.img_xiazai_pause);
          helper.addOnClickListener(R.id.cb_choose);
@@ -56,8 +61,43 @@
     }
 
     /**
-     * Status 4 gives "已缓存", status 1 gives the live speed such as "300 KB/s", and any other status
-     * keeps the default label.
+     * Downloaded over total as a float, times 100, truncated to int: 512 of 2048 bytes gives 25.
+     * Gives 0 while the total size is not known.
+     */
+    private int getPercent(DownloadModel model){
+        if (model.totalLength <= 0){
+            return 0;
+        }
+        return (int)(((float) model.downloadLength /model.totalLength)*100);
+    }
+
+    private String getProgressStr(DownloadModel model){
+        String str = Formatter.formatFileSize(mContext,model.downloadLength) + "/" + Formatter.formatFileSize(mContext,model.totalLength);
+        if (model.totalLength > 0){
+            str += "  " + getPercent(model) + "%";
+        }
+        return str;
+    }
+
+    /**
+     * Time left at the current speed, or an empty string when it cannot be estimated.
+     */
+    private String getRemainingStr(DownloadModel model){
+        long remaining = model.totalLength - model.downloadLength;
+        if (model.speed <= 0 || remaining <= 0){
+            return "";
+        }
+        // round up, so a running download never shows 00:00
+        long seconds = (remaining + model.speed - 1) / model.speed;
+        if (seconds > MAX_REMAINING_SECONDS){
+            return "  剩余超过1天";
+        }
+        return "  剩余" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Status 4 gives "已缓存", status 1 gives the live speed and, if known, the time left, such as
+     * "300 KB/s  剩余05:00", and any other status keeps the default label.
      */
     private String getStatusStr(DownloadModel model,int status){
         String str = "下    载";
@@ -66,8 +106,8 @@
                 str = "已缓存";
                 break;
             case 1:
-                // while downloading, show the current speed
-                str = Formatter.formatFileSize(mContext, model.speed) + "/s";
+                // while downloading, show the current speed and the time left
+                str = Formatter.formatFileSize(mContext, model.speed) + "/s" + getRemainingStr(model);
                 break;
         }
         return str;
